A search inside a category is awkward to get out of and can misreport itself. The only way back to the full list is to reopen the dialog and empty it, because Back closes the whole screen. A search with no matches still renames the search label while the old cards and count stay, and a recreated screen forgets the filter. Back should first return to the full list and only then leave. A failed search should say so and keep the current filter, with its text ready for correction in the dialog. An active filter should survive recreation, and text that normalizes to nothing should count as no filter.

The search callback stores the trimmed text in query before it knows whether anything matches. It then rewrites the search label from query, and only after that does it look at the filtered list. If the list is empty it shows the toast and stops, so the grid and the count keep describing the previous state while query and the label describe the failed text. The comment there even states this as the behaviour. The cause is that one field does two jobs: it is both what the user last typed and what the grid is filtered by.

A concrete case shows it. Take a rail of 40 titles where "acao" matches 3. After that search the label reads "Buscar: acao" and the count reads "3 de 40". Now the user searches "xyz". Today query becomes "xyz" and the label becomes "Buscar: xyz", while the count still says "3 de 40" and the cards are still the three from before. With the new lines the toast appears, and the label, count, cards and query all stay on "acao".

The same confusion arises without an earlier filter. Searching "xyz" on the full rail leaves "40 títulos" beside "Buscar: xyz", which claims a filter that is not there. That matters more once Back depends on whether a filter is active: if query kept its present meaning, Back would be swallowed on a grid that is already complete. So separating the active filter from the typed text has to come first, and the Back behaviour builds on it.

I therefore keep query for the active filter only and add typed for the dialog. Simply leaving query alone on failure would be shorter, but the dialog opens with query as its initial text, so a user who mistyped a long title would find the old filter there and have to type everything again. Prefilling from typed keeps today's convenience of correcting the failed text. After a successful search both hold the same text, and after Back both are empty.

The work of applying a text moves into a local applyQuery, placed after show because it calls it. It returns false when a real search text matches nothing, before it touches query, the label or the grid. Otherwise it sets all of them together. The dialog, Back and the restored state then go through one path, and none of them can update the label without the grid. I prefer this to repeating the filter expression in each, and since it stays local next to show, the views need not become fields.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated on current platform versions and would need its own check of the state. The callback starts disabled and applyQuery sets isEnabled from query, so with no filter the normal handling runs and the screen closes as before. The class comes with the activity library that AppCompatActivity already builds on, so I expect no new dependency, only the import.

There is a small circularity: the callback calls applyQuery, and applyQuery switches the callback on and off. A local function cannot be used above its declaration, so leaveFilter is a lateinit field, assigned right after applyQuery is declared and before anything calls it. Every call to applyQuery comes after that assignment. onSaveInstanceState reads only query, which always has a value, so it does not depend on leaveFilter having been set.

Recreation loses the filter because query is an ordinary field that starts as an empty string, and onCreate always ends up at show(all). I save query in onSaveInstanceState and read it back once the grid is ready. Only the active filter is saved, not the failed text, since that never described the screen. If the saved text no longer matches anything, applyQuery returns false and the full list is shown instead, so the grid is never left without an adapter.

On a first start I call show(all) directly rather than applyQuery with an empty text. applyQuery writes "Buscar" into the label, and the layout probably supplies its own initial text, which should stay until the user searches. BrowseActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(); neither brings saved state, so both take the show(all) path with the same count and the same focus as today.

The posted focus call is made in two places now, once after the first show and once after a successful search. Back would need a third. Every swap of the list wants focus on the first card, so I move it to the end of show. On a TV screen this matters, because the focused card disappears along with the old list. After Back the focus lands on the first card of the full list, the same place it lands today when the search is emptied by hand.

Two edge cases shift slightly. Text made up only of combining marks normalizes to empty; today it shows the full list but leaves query filled, giving "40 de 40". It now sets query to empty, so the count reads as unfiltered and Back leaves at once. Also, a blank search on a rail with no items currently shows "Nada encontrado" because the resulting list is empty. The new check asks for a non-empty search text first, so that case stays silent, which is right since nothing was searched for. The matching itself remains a substring test on normalized titles, so "acao" still finds "Ação".

A test should pin down the sequence rather than single labels. Search "acao", then "xyz", and check that the label and count still describe "acao" and that the dialog would open with "xyz". Press Back once and expect the full count, the label "Buscar" and an activity that is not finishing; press it again and expect it to finish. A separate case should recreate the activity with an active filter and expect the same "3 de 40", and another should restore a text with no matches and expect the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows every item of the rail held in Session.gridRail as a focusable grid, and offers a search
- * dialog that filters titles while ignoring case and accents. onCreate reads the rail and builds
- * the grid. A local show() swaps in a new adapter and rewrites the count label, and the search
- * callback reuses it. Clicking a card passes its data on through Session fields and then starts
- * either PlayerActivity or DetailActivity.
+ * dialog that filters titles while ignoring case and accents. Back leaves an active filter before
+ * it leaves the screen, and the filter is kept when the activity is recreated. onCreate reads the
+ * rail and builds the grid. A local show() swaps in a new adapter and rewrites the count label, and
+ * a local applyQuery() on top of it serves the search dialog, Back and the restored state. Clicking
+ * a card passes its data on through Session fields and then starts either PlayerActivity or
+ * DetailActivity.
  */
 package com.quarinor.player
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,12 @@
 class CategoryActivity : AppCompatActivity() {
 
     private var all: List<Item> = emptyList()
+    // The active filter as typed, or empty while the full rail is shown.
     private var query = ""
+    // What the search dialog opens with. Unlike query it also holds a text that found nothing.
+    private var typed = ""
+    // Enabled only while a filter is active, so Back otherwise leaves the screen as usual.
+    private lateinit var leaveFilter: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +65,41 @@
             // gives "3 de 40".
             count.text = if (query.isEmpty()) "${all.size} " + (if (isLive) "canais" else "títulos")
             else "${list.size} de ${all.size}"
+            // Posting delays the focus until the grid has laid out its first row.
+            grid.post { grid.focusPosition(0) }
         }
-        show(all)
-        // Posting delays the focus until the grid has laid out its first row.
-        grid.post { grid.focusPosition(0) }
 
         val search = findViewById<TextView>(R.id.catSearch)
+        // Makes text the active filter and returns true. A text that matches no title returns false
+        // and leaves the grid, the labels and the active filter alone; only typed remembers it.
+        fun applyQuery(text: String): Boolean {
+            typed = text.trim()
+            val n = norm(typed)
+            // A text that normalizes to empty restores the full list. Otherwise it is a substring
+            // match on normalized titles, so "acao" finds "Ação".
+            val filtered = if (n.isEmpty()) all else all.filter { norm(it.title).contains(n) }
+            if (n.isNotEmpty() && filtered.isEmpty()) return false
+            query = if (n.isEmpty()) "" else typed
+            search.text = if (query.isEmpty()) "Buscar" else "Buscar: $query"
+            leaveFilter.isEnabled = query.isNotEmpty()
+            show(filtered)
+            return true
+        }
+
+        leaveFilter = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                applyQuery("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveFilter)
+
+        // A restored filter that no longer matches anything falls back to the full list.
+        val saved = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        if (saved.isEmpty() || !applyQuery(saved)) show(all)
+
         search.setOnClickListener {
-            Dialogs.askText(this, "Buscar em ${rail.title}", "Digite parte do nome.", initial = query) { q ->
-                query = q.trim()
-                val n = norm(query)
-                // A query that normalizes to empty restores the full list. Otherwise it is a
-                // substring match on normalized titles, so "acao" finds "Ação".
-                val filtered = if (n.isEmpty()) all else all.filter { norm(it.title).contains(n) }
-                search.text = if (query.isEmpty()) "Buscar" else "Buscar: $query"
-                // With no matches the grid keeps its current adapter, and only the toast and the
-                // search label change.
-                if (filtered.isEmpty()) Toast.makeText(this, "Nada encontrado", Toast.LENGTH_SHORT).show()
-                else {
-                    show(filtered)
-                    grid.post { grid.focusPosition(0) }
-                }
+            Dialogs.askText(this, "Buscar em ${rail.title}", "Digite parte do nome.", initial = typed) { q ->
+                if (!applyQuery(q)) Toast.makeText(this, "Nada encontrado", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -88,6 +110,12 @@
      */
     private fun norm(s: String) =
         Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "")
+
+    // Only the active filter is kept, not a text that found nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
 
     private fun open(rail: Rail, item: Item, index: Int) {
         // Live items, and every item of an m3u source, go straight to the player with the whole
@@ -104,4 +132,8 @@
             startActivity(Intent(this, DetailActivity::class.java))
         }
     }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
 }
